When a waveform is encoded, any amplitude above 63 silently loses its high bits, so a loud peak can turn into silence. Callers should be able to ask for such values to be held at the maximum instead, while existing calls keep their current results.

`encodeWaveform` packs four values into three bytes and masks each value down to its low 6 bits. The documentation gives [0; 63] as the expected range, but the only `require` at the start checks that the size is a multiple of 4. A value of 64 therefore passes and is packed as 0, and 100 is packed as 36. For amplitudes this is the worst kind of distortion, because the order of values is lost and a peak can look quieter than its neighbours.

I want an opt-in `saturate` parameter that defaults to false. Throwing on out-of-range values, or always limiting them, would change what existing calls get, and some of them may rely on the masking. Scaling the whole array is also wrong here, since it would alter values that already fit. I add `@JvmOverloads` so that the one-argument form also remains available to Java callers and to code that is already compiled.

The limit belongs right after each group is read into `inputBytes`. That array is a local copy, so the caller's `data` is not modified. `maskBits` treats bytes as unsigned, and I keep that reading: a byte of -1 counts as 255 and becomes 63, not 0. The comment calling this the inverse of `decodeWaveform` has to be narrowed, because a round trip only restores values within [0; 63].

Take the input 64, 10, 63, 100. Today it gives the bytes 0x00, 0xAF, 0xE4, which stand for 0, 10, 63, 36. With `saturate` set to true it gives 0xFC, 0xAF, 0xFF, which stand for 63, 10, 63, 63. The input 1, 2, 3, 4 gives 0x04, 0x20, 0xC4 in both modes. A test should pin down these two inputs in both modes, plus a negative byte with saturation on and a check that the source array is unchanged.

@@ -49,13 +49,16 @@
 /**
  * Кодирует байтовый массив осциллограммы [data], упаковывая младшие 6 бит каждого значения.
  *
- * Ожидаемые значения входного байтового массива [0; 63].
+ * Ожидаемые значения входного байтового массива [0; 63]. Байты трактуются как беззнаковые.
+ * По умолчанию у значений больше 63 отбрасываются старшие биты, при [saturate] они заменяются на 63.
  *
  * @param data Массив для кодирования.
+ * @param saturate Ограничивать ли значения сверху числом 63 вместо отбрасывания старших бит.
  * @return Массив с закодированными данными.
  * @throws IllegalArgumentException Если размер [data] не кратен 4.
  */
-fun encodeWaveform(data: ByteArray): ByteArray {
+@JvmOverloads
+fun encodeWaveform(data: ByteArray, saturate: Boolean = false): ByteArray {
     require(data.size % 4 == 0) { "Размер входного массива должен быть кратен 4" }
 
     val inputBuffer = ByteBuffer.wrap(data)
@@ -69,8 +72,15 @@
     while (inputBuffer.hasRemaining()) {
         inputBuffer.get(inputBytes)
 
-        // Only the low 6 bits of each value are kept, so values above 63 lose their high bits.
-        // This is the inverse of decodeWaveform.
+        if (saturate) {
+            // Bytes are read as unsigned, so a negative byte (128..255) also becomes 63.
+            for (i in inputBytes.indices) {
+                inputBytes[i] = inputBytes[i].maskBits(0b1111_1111).coerceAtMost(0b0011_1111).toByte()
+            }
+        }
+
+        // Only the low 6 bits of each value are kept, so without saturation values above 63 lose their high bits.
+        // This is the inverse of decodeWaveform for values within [0; 63].
         outputBytes[0] = ((inputBytes[0].maskBits(0b0011_1111) shl 2) or (inputBytes[1].maskBits(0b0011_0000) shr 4)).toByte()
         outputBytes[1] = ((inputBytes[1].maskBits(0b0000_1111) shl 4) or (inputBytes[2].maskBits(0b0011_1100) shr 2)).toByte()
         outputBytes[2] = ((inputBytes[2].maskBits(0b0000_0011) shl 6) or inputBytes[3].maskBits(0b0011_1111)).toByte()
